The teacher attendance month page always opens on the current month with today selected, even when the system is rebuilding a page the user was already using. Someone who has moved to an earlier month and picked a day loses that place after a configuration change, or after the app is reclaimed in the background, and has to find the month and day again. The page should come back on the month and day that were being viewed, with the header, calendar and sign-in detail agreeing. A fresh launch should still open on today.

The page has two pieces of state that belong to the user: the month held in monthSelectorBean and the day selected in dayManager. Both get their starting values from the clock. The constructor builds the month bean from the first day of the current month, and initViews takes Calendar.getInstance().getTime() as currentDate and gives it to dayManager.initData both as the month to show and as the only preselected day.

That is right for a fresh launch and wrong for a rebuilt one. When Android destroys the activity and creates it again, the new object runs the same constructor and the same initViews, so it lands on today whatever the user had open. The bundle that could carry the old place already arrives as savedInstanceState, but the date set-up here pays no attention to it.

The cost is real on this screen because looking back is its purpose. The file comment says that picking a month in the popup moves the calendar, selects a day and reloads the month marks, and that tapping a day reloads that day's detail. A user checking a shift from the middle of an earlier month has made at least those two choices, and both vanish together.

Take today as 20 May 2024, with the user on March 2024 and 12 March selected. Under the present lines a rebuilt page gets a month bean for 1 May and a currentDate of 20 May, so the header shows May and 20 May is preselected. Under the new lines the bundle holds a moment in March as the month and 12 March as the day. The bean is rebuilt for 1 March, startDay is 12 March, and initData receives 12 March for both arguments.

I save the place in onSaveInstanceState as two long values, one for the month and one for the day. Milliseconds are enough, since both sources are Calendar objects and a Date can be made from each directly. Putting the TimeSelectorBean itself into the bundle would depend on that class being serialisable, which I would have to check, and its type and lower limit are fixed by this page anyway. Rebuilding it from a date is simpler.

That rebuild is the same work the constructor does, so it moves into a small helper, createMonthSelector, which takes a date, finds the first day of its month and sets the oldest selectable month. The constructor calls it with the current time and gets the bean it builds today. The restored bean goes through the same steps, so it carries the lower limit as well. Copying the three statements instead would leave room for one copy to lose that limit later.

Another option is to write the viewed day into the launch intent, since the intent also survives a rebuild. I prefer the instance state. The intent describes what the caller asked for, and the two callers I know of pass only a context and a teacher guid through goHere. Mixing in what the user did afterwards would blur that, while the bundle exists for exactly this and is absent on a fresh start. The goHere signature stays as it is.

Order matters inside initViews. The header month is filled by setTimeShow(monthSelectorBean), so the bean has to be replaced before that call, otherwise the header would read May over a March calendar. I therefore resolve the start day immediately before it and keep the result in a local until dayManager is ready for initData. The popup is handed the shared bean only when the user taps for it, as far as I can tell, so it should open on the restored month too.

The day is saved only when exactly one day is selected, the same condition handleDayCheck uses before it asks for detail. If nothing is selected at that moment, the month alone is stored and restoring needs a sensible day. I use the rule the month popup follows: today if the shown month is the current one, otherwise the first of the month. With March stored and no day, startDay becomes 1 March; with May stored and no day, it is 20 May.

There is one awkward combination: a saved day that lies outside the saved month. That could happen if the grid lets the user tap a leading or trailing day of a neighbouring month, which I have not confirmed. Since startDay decides both the month shown and the day preselected, keeping such a day would move the calendar to a month the header does not name. In that case I keep the month and fall back to the same rule, so the parts of the page still agree.

Restoring also keeps a day that was today when it was saved. If the page is left on 20 May and rebuilt on 21 May, it returns on 20 May. I think that is correct, because the user was reading that day, and going back and reopening the page gives the current day. A null bundle, or one without the month key, takes the early return, which leaves the constructor's bean untouched and hands back the current time, so a first launch behaves as it does now.

The detail should need no separate handling. handleDayCheck reads the selected day from dayManager, sets it in the header and requests its sign detail, so once initData has preselected 12 March that is the day it asks for. I do not save the fetched marks or the shift list; the start-up requests fetch them again, which also avoids showing stale records. The file comment says the current day's detail is requested on start, and the comment above initData speaks of today, so both need to speak of the start day instead.

Two things outside this code deserve a check. DayManager.initData has probably only ever been given the current date here, so I want to see that its first argument really moves the grid to another month and that the today mark does not follow it. The manifest may also declare that the activity handles rotation itself, in which case rotation never rebuilds the page and the gain shows up only for other configuration changes and for process death.

A test should open the page, move to an earlier month, choose a day, recreate the activity and assert that the header month, the header day and the requested detail date all match the choice. A second case should save a bundle with only the month and expect the first of that month, or today for the current month. A third should pair a day in April with a month of March and expect 1 March. The last should launch without a bundle and still find today selected, since that is what both existing entry points rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows one teacher's attendance month calendar and the sign-in detail for one chosen day. On
- * start, the month marks and the current day's detail are requested for the teacher passed in the
- * launch intent. When the presenter replies, onDaysSuccess marks the calendar cells and
+ * start, the month marks and the start day's detail are requested for the teacher passed in the
+ * launch intent. The start day is today on a fresh launch; when the system recreates the page, it
+ * is the day that was being viewed, in the month that was being shown.
+ * When the presenter replies, onDaysSuccess marks the calendar cells and
  * onDaySignSuccess or onDaySignFail fills the shift list or an empty state. Tapping a day reloads
  * that day's detail. Picking a month in the popup moves the calendar, selects a day and reloads
  * the month marks. The binding, the day manager and the selected month bean are shared by all
@@ -52,6 +54,17 @@
     private static final String TAG = "TeacherCheckMonthActivity";
 
     /**
+     * Instance state key for the month being shown, stored as milliseconds.
+     */
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+
+    /**
+     * Instance state key for the selected day, stored as milliseconds. It is absent when no day was
+     * selected.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
      * Read from the intent in initViews and sent with every presenter and teacher-info request; it
      * stays null if the extra was not supplied.
      */
@@ -77,9 +90,18 @@
      * month as its lower limit.
      */
     public TeacherCheckMonthActivity() {
-        Calendar currCalendar = CommonUtil.getFirstDayOfMonth(Calendar.getInstance().getTime());
-        monthSelectorBean = new TimeSelectorBean(TimeSelectorBean.TimeType.MONTH, currCalendar);
-        monthSelectorBean.setOldestCalendar(CommonUtil.getOldestCalendarOfTeacherCheck());
+        monthSelectorBean = createMonthSelector(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Builds a month selector on the first day of the month that contains the given date, with the
+     * oldest selectable month as its lower limit.
+     */
+    private static TimeSelectorBean createMonthSelector(Date date) {
+        Calendar firstDay = CommonUtil.getFirstDayOfMonth(date);
+        TimeSelectorBean selectorBean = new TimeSelectorBean(TimeSelectorBean.TimeType.MONTH, firstDay);
+        selectorBean.setOldestCalendar(CommonUtil.getOldestCalendarOfTeacherCheck());
+        return selectorBean;
     }
 
     @Override
@@ -114,6 +136,8 @@
                                 .build()
                 );
 
+        // This may replace the month bean, so it has to run before the header month is filled.
+        Date startDay = restoreStartDay(savedInstanceState);
         setTimeShow(monthSelectorBean);
 
         // The layout resource must be set before the stub is made visible, because making it
@@ -138,10 +162,9 @@
         // With at most one chosen day, the size-one checks in loadDays and handleDayCheck pass
         // whenever a day is selected.
         dayManager.setMaxChosenNum(1);
-        Date currentDate = Calendar.getInstance().getTime();
-        // Today is both the month shown and the single preselected day, so initData can load both
-        // at once.
-        dayManager.initData(currentDate, Collections.singletonList(currentDate), null);
+        // The start day is both the month shown and the single preselected day, so initData can
+        // load both at once.
+        dayManager.initData(startDay, Collections.singletonList(startDay), null);
 
         // Installs the adapter that onDaySignSuccess later casts back to CheckOneDayAdapter.
         CheckOneDayAdapter.install(binding.rvData, false);
@@ -160,6 +183,51 @@
 
     private void setTimeShow(TimeSelectorBean timeSelectorBean) {
         binding.setDate(timeSelectorBean.getCurrCalendar().getTime());
+    }
+
+    /**
+     * Keeps the shown month and the selected day, so that restoreStartDay can bring them back when
+     * the system recreates the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MONTH, monthSelectorBean.getCurrCalendar().getTimeInMillis());
+        if (dayManager.getSelectedList().size() == 1) {
+            outState.putLong(STATE_SELECTED_DAY, dayManager.getSelectedList().get(0).getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the day to preselect. Without saved state that is today, and the month bean from the
+     * constructor is kept. Otherwise the month bean is rebuilt for the saved month and the saved
+     * day is returned.
+     */
+    private Date restoreStartDay(Bundle savedInstanceState) {
+        Calendar today = Calendar.getInstance();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            return today.getTime();
+        }
+
+        monthSelectorBean = createMonthSelector(new Date(savedInstanceState.getLong(STATE_SHOWN_MONTH)));
+        Calendar shownMonth = monthSelectorBean.getCurrCalendar();
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            Calendar selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            // The start day also decides which month the calendar shows, so a day outside the
+            // shown month is not used.
+            if (CommonUtil.compareCalendarByMonth(selectedDay, shownMonth) == 0) {
+                return selectedDay.getTime();
+            }
+        }
+
+        // No usable day: follow the rule of the month popup, which selects today in the current
+        // month and the first day in any other month.
+        if (CommonUtil.compareCalendarByMonth(today, shownMonth) == 0) {
+            return today.getTime();
+        }
+        return shownMonth.getTime();
     }
 
     /**
